The event tab of the group dashboard can be switched from the list to the calendar by tapping it again, but that choice is lost whenever the system recreates the screen, for example after a configuration change or a return from the background. The tab then starts again in list mode with the list icon, and the user has to switch back by hand.

The dashboard should come back in the mode the user left, with the tab icon and the page agreeing. A fresh launch still starts with the list. Tapping again should keep alternating between the two views, even if both happen to use the same icon.

The dashboard writes exactly one thing into its saved state, the group, and reads exactly that back in onCreate. The mode of the event tab has no field of its own; it is encoded in mTabCalendar.resId, where the event icon means list and anything else means calendar. When the activity is recreated, the event tab is built again with the icon for INTRANET_GROUP_EVENT, so the encoded mode silently falls back to list. Nothing in the saved state could say otherwise.

Take a group with events where the user has tapped the event tab once. The resId is now the INTRANET_GROUP_EVENT_CALENDAR icon and the fragment has received setIsShowCalendar(true). After recreation under the present lines, the new PagerItem carries the INTRANET_GROUP_EVENT icon, and the next getItem call for that page sends setIsShowCalendar(false). With the mode saved, the flag comes back as true, the PagerItem is built with the calendar icon, and the fragment is told true.

I could save the resId itself, since it already doubles as the mode. I prefer not to: a resource id is a poor thing to keep in state that can outlive the process, because an app update may renumber resources. It would also leave the mode hidden behind an icon comparison. A plain boolean says what is meant, and the icon can be derived from it. The flag has to be restored before super.onCreate, just as GROUP is, because the base class probably runs initComponents from there and the event tab needs the mode at that moment.

Restoring the flag and icon is not enough for the page. As the comment in instantiateItem says, the pager may hand back a restored fragment without calling getItem, and getItem is the only place in the adapter that applies the mode. That restored instance could then show the list under a calendar icon until something else asks for the page. So I also apply the mode in instantiateItem, to whichever instance the pager returns. For a new fragment this means the setter runs twice with the same value, which should be harmless, since getItem already sends the mode each time it is asked for the event page.

Three places then need to pass the mode to a fragment: the tap, getItem and instantiateItem. One small helper that acts only on a GroupEventFragment keeps them identical and lets the other pages pass through untouched. A second helper picks the icon for the current mode, used when the tab is built and when it is tapped. The comments that describe the icon as the mode become false and have to change with it.

Moving to a boolean has one side effect in the tap handler. Today, if the icon helper returned the same id for both icons, say 7 and 7, the comparison would hold on every tap and the handler would call setIsShowCalendar(true) each time, so the list could never be reached again by tapping. With the flag inverted on each tap, the calls alternate true, false, true whatever the ids are. With distinct ids, such as 7 for the list and 8 for the calendar, each tap gives the same icon and call as it does now.

On a first launch there is no saved bundle, so the flag keeps its default of false and the event tab starts as a list, as today. A bundle without the new key also reads as false. A group without events leaves mTabCalendar null, and saving is still safe because only the boolean is written, never a property of the tab.

A test should switch the event tab to calendar, recreate the activity, and check both the icon on the tab and the mode of the event fragment, then tap once more and expect the list. A second case should recreate without tapping and expect the list. It still has to be checked that GroupEventFragment accepts setIsShowCalendar when it has been restored but its view is not yet built; getItem already calls it on fragments that have only just been constructed, so I expect it does.

@@ -57,25 +57,29 @@
 	private ImageView mSlidingArrowBack;
 	private ImageView mSlidingArrowForward;
 	/**
-	 * Set only when the group shows events and null otherwise; its resId doubles as the
-	 * calendar-mode state for the event fragment.
+	 * Set only when the group shows events and null otherwise.
 	 */
 	private PagerItem mTabCalendar;
+	/** True while the event tab is in calendar mode; false means the list. */
+	private boolean mIsShowCalendar;
 	private IntranetIconsHelper mIconHelper;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored so a recreated activity can read the group back in onCreate.
+		// Stored so a recreated activity can read the group and the event mode back in onCreate.
 		outState.putSerializable("group", GROUP);
+		outState.putBoolean("is_show_calendar", mIsShowCalendar);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restored before super.onCreate so GROUP is already set for whatever the base onCreate
-		// runs.
-		if (savedInstanceState != null)
+		// Restored before super.onCreate so GROUP and the event mode are already set for whatever
+		// the base onCreate runs.
+		if (savedInstanceState != null) {
 			GROUP = (IntranetGroup) savedInstanceState.getSerializable("group");
+			mIsShowCalendar = savedInstanceState.getBoolean("is_show_calendar");
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -124,7 +128,8 @@
         if (GROUP.isShowEvent()) {
             // The assignment keeps a reference to the event tab so onTabTapAgain can find it by
             // identity.
-            this.mFragments.add(this.mTabCalendar = new PagerItem(this.mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT), new GroupEventFragment()));
+            // Its icon follows the mode, which may have been restored from saved state.
+            this.mFragments.add(this.mTabCalendar = new PagerItem(this.getEventTabIcon(), new GroupEventFragment()));
         }
         if (GROUP.isShowSurvey()) {
             this.mFragments.add(new PagerItem(this.mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_SURVEY), new GroupSurveyFragment()));
@@ -218,16 +223,22 @@
 		// Only the event tab reacts; when no event tab exists mTabCalendar is null and no entry
 		// matches.
 		if (mFragments.get(position) == mTabCalendar) {
-			// The icon currently on the tab is the mode: the event icon means list mode, so
-			// tapping switches to the calendar icon and calendar mode, and the reverse.
-			if (mTabCalendar.resId == this.mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT)) {
-				this.mTabCalendar.resId = this.mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT_CALENDAR);
-				((GroupEventFragment)mTabCalendar.fragment).setIsShowCalendar(true);
-			} else {
-				this.mTabCalendar.resId = this.mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT);
-				((GroupEventFragment)mTabCalendar.fragment).setIsShowCalendar(false);
-			}
+			this.mIsShowCalendar = !this.mIsShowCalendar;
+			this.mTabCalendar.resId = this.getEventTabIcon();
+			this.applyCalendarMode(this.mTabCalendar.fragment);
 			btnTab.setImageResource(this.mTabCalendar.resId);
+		}
+	}
+
+	private int getEventTabIcon() {
+		return this.mIconHelper.getIcon(this.mIsShowCalendar
+				? IntranetIcon.INTRANET_GROUP_EVENT_CALENDAR : IntranetIcon.INTRANET_GROUP_EVENT);
+	}
+
+	/** Passes the current mode to the event fragment; other fragments are left alone. */
+	private void applyCalendarMode(Fragment fragment) {
+		if (fragment instanceof GroupEventFragment) {
+			((GroupEventFragment)fragment).setIsShowCalendar(this.mIsShowCalendar);
 		}
 	}
 
@@ -240,15 +251,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = mFragments.get(position).fragment;
-			if (fragment instanceof GroupEventFragment) {
-				// Re-applies the mode from the tab icon whenever the pager asks for the event
-				// page, so the fragment matches what the tab shows.
-				if (mTabCalendar.resId == mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT)) {
-					((GroupEventFragment)mTabCalendar.fragment).setIsShowCalendar(false);
-				} else {
-					((GroupEventFragment)mTabCalendar.fragment).setIsShowCalendar(true);
-				}
-			}
+			// Re-applies the mode whenever the event page is asked for, so the fragment matches
+			// what the tab shows.
+			applyCalendarMode(fragment);
 			return fragment;
 		}
 
@@ -264,6 +269,8 @@
 			Object item = super.instantiateItem(container, position);
 			// Replacing the stored fragment lets onTabTapAgain and getItem act on that instance.
 			mFragments.get(position).fragment = (Fragment) item;
+			// A restored event fragment has not been through getItem, so it gets the mode here.
+			applyCalendarMode((Fragment) item);
 			return item;
 		}
 
